A retryable failure can carry a business code, but not the text a server sends along with it. Whoever reads the failure later sees a bare number and has to look its meaning up elsewhere. Let a failure optionally hold that message, readable like the other values.

A blank message should count as none. Two failures whose messages differ should not be equal, the hash should agree with that, and the printed form should end with the message when there is one. Failures built without a message must keep today's construction, equality, hash and printed text.

Today a Retryable holds a category, an HTTP status, a business code and a retry-after time, and its main constructor takes exactly those four. A server that rejects a request with a business code may well explain itself in words too, yet there is nowhere to put those words. LocalCacheDataSource builds a BUSINESS_CODE failure from a status, a body code and a retry time, so even if it read a message from the body it would have to drop it at that point.

The remedy is a fifth, optional value, businessMessage, stored next to the others as a public final field. I keep it nullable because most failures have no such text: a failure with the category UNKNOWN and three nulls, which DeviceParamsProvider creates, has nothing to say here. The message also does not depend on the business code being set. The class checks no combination of its present values in the constructor, and I see no reason to begin with this one.

Callers use the four-argument constructor directly, so its signature has to survive. I turn it into a delegate that passes null for the message, and a new five-argument constructor does the assigning. The message goes last, after the retry time, so the first four arguments keep the order people already know. Having a different number of arguments, it cannot be confused with the existing overloads, even when a caller passes several nulls in a row.

The constructor with the defaults mask needs no new behaviour. It already forces the business code to null and delegates to the four-argument form, so the message comes out null as well. Giving it a further bit would be odd, since a message without the code it explains is of little use there, and it would change a signature that others may call. Its comment states which values are always null, though, so I extend that sentence to cover the message too.

Servers sometimes include a message key with an empty string in it. Kept as it is, that would make a failure with "" differ from one with null although both say nothing. I therefore store null whenever the text is empty or only whitespace. Text with real content is stored untouched, including any spaces around it, because trimming would alter what the server said. This check belongs in the constructor: done there once, equality, hashing and printing only ever face two cases, null or a meaningful string.

Equality has to include the message, otherwise two failures that print differently would count as the same value. I use the same null-safe comparison as for the business code and the retry time, so two missing messages match and a missing one never matches a present one. The consequence is that a server rewording its text yields an unequal failure. For a value class described as having field-by-field equality, I think that is the honest result, and code interested only in the kind of failure can compare the category and business code itself. The comment that speaks of the other three fields becomes four.

For hashing, the obvious step is to append another multiply-by-31 round unconditionally, with 0 for null. That would change the hash of every existing failure and falsify the comment saying that a category with all other fields null hashes to categoryHash * 29791. I add the extra round only when there is a message. With a category hash of h and nothing else set, the present code gives h * 29791, and so does the new code. With the message "a", whose own hash is 97, the new code gives h * 923521 + 97. Equal objects either both have a message or both lack one, so the contract between equality and hashing holds.

The printed form follows the same rule. A failure with category BUSINESS_CODE, status 200, code 1001 and no retry time now prints as Retryable(category=BUSINESS_CODE, httpStatus=200, businessCode=1001, retryAfterAtMillis=null), assuming the category prints its plain name. Without a message it still prints exactly that. With "quota exceeded" it ends in retryAfterAtMillis=null, businessMessage=quota exceeded). Always printing businessMessage=null would be more uniform, but it would alter the text of every failure that exists today for no gain.

I considered attaching the text to the category instead, but the category is compared by reference and seems to be a fixed set of kinds, whereas the message belongs to one particular response. Combining code and message into a small object of their own would be tidier in theory, yet it would change the type of businessCode, which other code probably reads as a plain Integer.

Tests should pin both sides. Without a message, the four-argument form and the five-argument form with null must be equal, share a hash and print the old text. With null, "" and "   " as messages, all three must be equal and expose null. Two failures differing only in "quota exceeded" and "try later" must be unequal, and two with the same text must be equal with the same hash. A message such as " busy " should come back with its spaces. Filling the value from a response is a separate step for the code that parses it.

@@ -1,7 +1,7 @@
 /*
  * An immutable value for a retryable failure: an ErrorCode category plus an optional HTTP status,
- * business code and retry-after time in milliseconds. It provides field-by-field equality, hashing
- * and a readable toString.
+ * business code, business message and retry-after time in milliseconds. It provides field-by-field
+ * equality, hashing and a readable toString.
  */
 package unnamed;
 
@@ -10,26 +10,41 @@
    public final Integer httpStatus;
    public final Integer businessCode;
    public final Long retryAfterAtMillis;
+   // the text the server sent to explain the failure, or null if there was none; never blank
+   public final String businessMessage;
 
+   // a failure without a message
    public Retryable(ErrorCode category, Integer httpStatus, Integer businessCode, Long retryAfterAtMillis) {
+      this(category, httpStatus, businessCode, retryAfterAtMillis, null);
+   }
+
+   public Retryable(ErrorCode category, Integer httpStatus, Integer businessCode, Long retryAfterAtMillis, String businessMessage) {
       super();
       this.category = category;
       this.httpStatus = httpStatus;
       this.businessCode = businessCode;
       this.retryAfterAtMillis = retryAfterAtMillis;
+
+      // An empty or blank message says nothing, so it is stored as null and the failure equals
+      // one that had no message at all. Any other text is kept exactly as given.
+      if (businessMessage != null && !businessMessage.trim().isEmpty()) {
+         this.businessMessage = businessMessage;
+      } else {
+         this.businessMessage = null;
+      }
    }
 
    // the mask marks arguments that take their default (null)
    public Retryable(ErrorCode category, Integer httpStatus, Long retryAfterAtMillis, int defaults) {
       // Bit 2 nulls httpStatus and bit 8 nulls retryAfterAtMillis, so defaults = 10 nulls both.
-      // businessCode is always null through this constructor.
+      // businessCode and businessMessage are always null through this constructor.
       this(category, (defaults & 2) != 0 ? null : httpStatus, (Integer) null, (defaults & 8) != 0 ? null : retryAfterAtMillis);
    }
 
    @Override
    public boolean equals(Object other) {
       // The same instance is equal at once. Otherwise category is compared by reference and the
-      // other three fields with null-safe equality, so two nulls match.
+      // other four fields with null-safe equality, so two nulls match.
       if (this != other) {
          if (!(other instanceof Retryable)) {
             return false;
@@ -45,6 +60,10 @@
          }
 
          if (!kotlin.jvm.internal.Intrinsics.areEqual(this.businessCode, retryable.businessCode)) {
+            return false;
+         }
+
+         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.businessMessage, retryable.businessMessage)) {
             return false;
          }
 
@@ -85,11 +104,27 @@
 
       // Uses the usual multiply-by-31 combination, with null fields contributing 0. A category
       // with all other fields null therefore hashes to categoryHash * 29791.
-      return ((categoryHash * 31 + httpStatusHash) * 31 + businessCodeHash) * 31 + retryAfterHash;
+      int result = ((categoryHash * 31 + httpStatusHash) * 31 + businessCodeHash) * 31 + retryAfterHash;
+
+      // The message takes one more round, but only when there is one, so a failure without a
+      // message hashes from the other four fields alone.
+      String businessMessage = this.businessMessage;
+      if (businessMessage != null) {
+         result = result * 31 + businessMessage.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public String toString() {
-      return "Retryable(category=" + this.category + ", httpStatus=" + this.httpStatus + ", businessCode=" + this.businessCode + ", retryAfterAtMillis=" + this.retryAfterAtMillis + ")";
+      String text = "Retryable(category=" + this.category + ", httpStatus=" + this.httpStatus + ", businessCode=" + this.businessCode + ", retryAfterAtMillis=" + this.retryAfterAtMillis;
+
+      // Unlike the other fields, the message is left out when it is null.
+      if (this.businessMessage != null) {
+         text = text + ", businessMessage=" + this.businessMessage;
+      }
+
+      return text + ")";
    }
 }
